Tapping "查看中标结果" on a tender row can crash the screen when the server returns no record for that tender, and does nothing at all when the lookup fails. Users should get a dialog saying there is no winning result yet when none is available, and a short message when the request fails, so the button never crashes and never seems ignored.

When the state button reads "查看中标结果", the row posts the tender identifier with the session fields to /Tender/getByid. In the callback, the success path parses data with JSON.parseArray and builds an AlertDialog whose message is "中标公司:" plus list.get(0).getNvcCompanyName(). Nothing checks that a first record exists. If the server reports success with data "[]", the list is empty and get(0) throws IndexOutOfBoundsException on the UI thread, which takes down the activity. If data is null or empty, parseArray probably returns null and the same line throws NullPointerException. A record whose company name is missing does not crash, but the dialog reads "中标公司:null". The failure path does not exist at all: with isSuccess false the callback falls through, so the user taps, nothing appears, and nothing says why.

A tender can show this state before a winner has been recorded, so an empty result is a normal answer, not an error. It should be shown in the same dialog the user already expects, with the message "暂无中标结果". A real request failure is different, and a short Toast fits it better than an empty dialog with OK and Cancel buttons. The list loaders ClientList and AddClientList close the refresh indicator on failure and could be extended in the same way, but they fail quietly without crashing. This crash and silent tap belong to one button, so I keep the work there.

The fix reads the company name only after checking that list is not null and not empty. A null or zero-length name then takes the "暂无中标结果" message, and a real name keeps the existing "中标公司:" text unchanged. The dialog buttons, their empty handler and the Cancel button stay exactly as they are. The failure branch becomes an else on the existing isSuccess check and shows a Toast built on HomeZhaoBiaoActivity.this. Toast comes from android.widget, a package the class already imports from, so the only other change is that import. Malformed JSON would still throw from parseArray. I leave that alone, because the server contract promises a JSON array on success and catching it would need another import for one unlikely case.

Some examples. With isSuccess true and data "[]", the current code crashes with IndexOutOfBoundsException; with the fix the dialog opens with "暂无中标结果". With data holding one record whose company name is "甲公司", both versions show "中标公司:甲公司". With isSuccess false, the current code shows nothing; with the fix a short Toast reads "查询中标结果失败，请稍后重试".

A test should cover those three cases and a record with a null company name. It should check that no exception escapes the callback, check the exact dialog message in each success case, and check that the failure case opens no dialog but shows the Toast text. The existing test that only checks the screen is started from the main fragment is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -472,8 +473,18 @@
                                     public void onResponse(boolean isSuccess, String result, int code, String config, String data, String extra) {
                                         if (isSuccess) {
                                             List<JingJiaM> list = JSON.parseArray(data, JingJiaM.class);
+                                            // No record, or a record without a company name, means
+                                            // there is no winner to name yet.
+                                            String companyName = null;
+                                            if (list != null && !list.isEmpty()) {
+                                                companyName = list.get(0).getNvcCompanyName();
+                                            }
                                             AlertDialog.Builder dialog = new AlertDialog.Builder(HomeZhaoBiaoActivity.this);
-                                            dialog.setMessage("中标公司:" + list.get(0).getNvcCompanyName());
+                                            if (companyName == null || companyName.length() == 0) {
+                                                dialog.setMessage("暂无中标结果");
+                                            } else {
+                                                dialog.setMessage("中标公司:" + companyName);
+                                            }
                                             // Both dialog buttons only close the dialog; neither
                                             // one starts anything.
                                             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -484,6 +495,10 @@
                                             });
                                             dialog.setNegativeButton("取消", null);
                                             dialog.show();
+                                        } else {
+                                            // The lookup failed; tell the user instead of leaving
+                                            // the tap looking ignored.
+                                            Toast.makeText(HomeZhaoBiaoActivity.this, "查询中标结果失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
